Answering mail is one mail at a time, and the lists can go out of step with the server. When a list is refreshed, the mail objects a screen may still hold are replaced by fresh copies. Answering an old copy then leaves the fresh copy with the same id in the list, so an answered mail keeps showing. Players also have no way to collect all their gold and text mails in one go, or to take back all sent mails of a kind. Bulk answering should never pay for an attached item unless it is asked for.

Today `respond()` sends request 74 and then calls `removeElement(this)` on both `outbox` and `inbox`. Offer does not override equality, so that removal works only by object identity. It removes something only if the exact object being answered is still in one of the vectors.

That assumption breaks as soon as a list is refreshed. `readFrom` for answer 72 calls `box.removeAllElements()` and fills the box with brand new `Transaction` objects. Any mail object that a list screen or a handler kept from before the refresh is no longer in the vector. Answering it sends the right id to the server, because `writeTo` for 74 writes `this.mailId` and `this.state`. But the fresh copy with the same id stays in the list and still shows as unanswered. The action handler also builds mails with `new Offer()` and calls `respond()` on objects it has assembled. Any such object that is not the list element itself has the same problem. So I want removal to go by `mailId`, the value the server itself uses, in both lists. I will keep the identity removal as well.

A concrete case: the inbox was refreshed and now holds a Transaction B with mailId 7, while the screen still holds the older object A, also with id 7. Calling A.respond() with state 1 sends 7 and 1 today, both `removeElement` calls find nothing, and B stays. With removal by id, B goes too, and the inbox no longer lists mail 7. If the same id shows up in both lists, as it probably would for a mail sent to oneself, both entries go. That is right, because an answered mail is finished on either side.

The second need is answering a whole list. Doing this outside the class means each caller must copy the vector before looping, because `respond()` mutates the very vector being walked. That is easy to get wrong, and removal by index during a forward walk would skip elements. So the class gets one static operation that takes a kind and an answer, answers every matching mail, and returns how many it answered. It first collects the matches into an array sized to the box, and only then sets each mail's `state` and calls `respond()`. That way removal cannot disturb the walk.

Which list to walk follows from the answer itself. Accept (1) and refuse (2) apply to received mails, and take back (3) applies to sent ones. So states 1 and 2 walk `inbox`, state 3 walks `outbox`, and any other state answers nothing and returns 0. I considered letting the caller pass the vector, but that would let someone "take back" a received mail. Deriving the vector from the state keeps the protocol's meaning in one place. I also add named constants for the three answers, so the bulk call and the existing `state` field read the same way. The existing `byte state` field and its numeric values stay as they are. Callers that assign `offer.state = 2` keep working.

The risky part is accepting in bulk. Kinds 2 and 4 carry an item for a payment, so accepting them spends gold. A wildcard that accepted everything would quietly buy every item offered. So kind 0 means "every mail without an attached item", which is kinds 1 and 3. A caller that really wants to accept all item offers has to name kind 2 or 4 explicitly. For example, an inbox holding mail 5 of kind 1, mail 6 of kind 2 and mail 8 of kind 3: accepting with kind 0 answers 5 and 8, returns 2, and leaves mail 6 alone. With kind 2 it answers only 6 and returns 1.

The "carries an item" rule already appears twice as `kind == 2 || kind == 4`: once in `writeTo` for request 73 and once in `readFrom` when deciding whether an `ItemStack` follows. The bulk filter needs the same rule a third time. I pull it into a small instance method and use it in all three places, so the wire handling and the bulk filter cannot drift apart. The written and read bytes stay exactly as they are. Request 73 still writes the item id and count for kinds 2 and 4 and the text for kind 3. Answer 72 still reads an item slot only for kinds 2 and 4.

I also add a lookup by mail id. It searches `inbox` first and then `outbox`, and returns null when nothing matches. Handlers that hold only an id, such as a stale object after a refresh, can then get the current copy instead of keeping old references around. It shares a private per-vector search with nothing else. The removal helper walks each vector from the end and calls `removeElementAt`, so duplicates with the same id are all removed without skipping any.

Each bulk answer is still one request 74 per mail through `Game.send`, just as a single answer is. No new request code or format is introduced. Whether `Game.send` queues or blocks is outside this class. Probably it queues, since callers already send answers from input handlers, but a long list will mean several requests in a row either way.

Edge cases: an empty box gives a zero-length array and returns 0. A box where nothing matches sends nothing. After `clears()` the lists are null, and `respond()` already dereferences them, so the bulk call has the same precondition and no new one. A fresh `Offer` answered with the default mailId 0 would now also drop list entries with id 0. Server ids are probably never 0, so that should not matter in practice.

What callers notice: `respond()` now also removes other objects that share the mail's id. The class gains the answer constants, the item check, the lookup and the bulk answer. Nothing existing is renamed. The comments on the class, the lists and `respond()` are updated to describe removal by id and the bulk answer.

A test should answer an old object after a refresh and check that the inbox no longer holds that id. It should accept with kind 0 over a mixed inbox and check the count and that item mails remain. It should take back over the outbox and check the inbox is untouched. Finally, it should pass state 0 and check that it returns 0 and sends nothing.

@@ -10,6 +10,8 @@
  * or the sent (type 2) mails; respond() answers one (request 74) with its state: 1 accept, 2
  * refuse, 3 take back. Registered as index 19 in Static; Transaction is a second name, and the
  * mails the answers make are Transactions so they can be handled under either name.
+ * respondAll() answers every mail of one kind in a list at once; an answered mail leaves both
+ * lists by its id, so a copy from a refreshed list goes as well.
  */
 public class Offer implements Actionable {
 
@@ -30,7 +32,12 @@
     /** The answer respond() sends. */
     public byte state;
 
-    /** Mails sent (type 2) and received (type 1). */
+    /** The answers respond() can send. */
+    public static final byte ACCEPT = 1;
+    public static final byte REFUSE = 2;
+    public static final byte TAKE_BACK = 3;
+
+    /** Mails sent (type 2) and received (type 1); an answered mail leaves them by its id. */
     public static Vector outbox;
     public static Vector inbox;
 
@@ -54,11 +61,74 @@
         Game.send(this, 73);
     }
 
-    /** Sends the answer to this received mail and drops it from the lists. */
+    /**
+     * Sends the answer to this mail and drops it from the lists. A refreshed list holds new
+     * objects, so every mail with this id goes, not only this object.
+     */
     public final void respond() {
         Game.send(this, 74);
         outbox.removeElement(this);
         inbox.removeElement(this);
+        drop(outbox, this.mailId);
+        drop(inbox, this.mailId);
+    }
+
+    /** Whether this mail carries an item (kinds 2 and 4) and so asks for a payment. */
+    public final boolean hasAttachment() {
+        return this.kind == 2 || this.kind == 4;
+    }
+
+    /** The received or sent mail with this id, or null. */
+    public static Offer find(int mailId) {
+        Offer mail = find(inbox, mailId);
+        return mail != null ? mail : find(outbox, mailId);
+    }
+
+    /**
+     * Answers every mail of a kind at once and returns how many were answered. Accept and refuse
+     * go to the received mails, take back to the sent ones; any other state answers nothing.
+     * Kind 0 picks every mail without an attached item, so accepting all never pays for one.
+     */
+    public static int respondAll(int kind, byte state) {
+        Vector box;
+        if (state == ACCEPT || state == REFUSE) {
+            box = inbox;
+        } else if (state == TAKE_BACK) {
+            box = outbox;
+        } else {
+            return 0;
+        }
+        Offer[] picked = new Offer[box.size()];
+        int count = 0;
+        for (int i = 0; i < box.size(); i++) {
+            Offer mail = (Offer) box.elementAt(i);
+            if (kind == 0 ? !mail.hasAttachment() : mail.kind == kind) {
+                picked[count++] = mail;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            picked[i].state = state;
+            picked[i].respond();
+        }
+        return count;
+    }
+
+    private static Offer find(Vector box, int mailId) {
+        for (int i = 0; i < box.size(); i++) {
+            Offer mail = (Offer) box.elementAt(i);
+            if (mail.mailId == mailId) {
+                return mail;
+            }
+        }
+        return null;
+    }
+
+    private static void drop(Vector box, int mailId) {
+        for (int i = box.size() - 1; i >= 0; i--) {
+            if (((Offer) box.elementAt(i)).mailId == mailId) {
+                box.removeElementAt(i);
+            }
+        }
     }
 
     /**
@@ -74,7 +144,7 @@
             out.writeByte(this.kind);
             out.writeInt(this.amount);
             Game.writeString(out, this.subtitle);
-            if (this.kind == 2 || this.kind == 4) {
+            if (this.hasAttachment()) {
                 out.writeInt(this.record.item.id);
                 out.writeByte(this.record.count);
             } else if (this.kind == 3) {
@@ -107,7 +177,7 @@
             mail.kind = in.readByte();
             mail.amount = in.readInt();
             mail.text = Game.readString(in);
-            if (mail.kind == 2 || mail.kind == 4) {
+            if (mail.hasAttachment()) {
                 mail.record = mail.attachment = ItemStack.read(in);
             } else {
                 mail.record = mail.attachment = new ItemStack();
